When a load of EMI options comes back with no instalments, the screen only shows the "EMIs Not available at the moment" toast. If an earlier load had succeeded, its instalments and prices stay on screen, and the pay button still starts a payment for that old offer. A user can therefore pay on terms that have just been reported as unavailable. After an empty result, the old instalments and prices should be gone and paying should be impossible until a later load brings instalments again. Instalment events arriving while nothing is offered must be ignored without a crash. Failed loads keep their current handling.

The fault sits in handleSuccess. When uiModel.installments is not empty, it stores the model in lastResponse, submits the rows to the adapter and calls bindPricing. When the list is empty, it calls ToastUtils.show and nothing else. The comment above the condition says as much: the list, the prices and lastResponse stay as they were. The KDoc on lastResponse spells out the consequence, namely that the pay button still uses the previous model.

That matters because the pay listener decides only on lastResponse. It takes lastResponse?.courseResponse and passes it to startPayment. It has no way to know that a newer result has said there are no instalments. The toast disappears after a moment, and what remains is a screen that looks valid and a button that works.

Take two results in a row. The first carries three rows, so lastResponse points to that model and the adapter receives the three rows. The second carries an empty installments list. Under the present lines the toast appears, lastResponse still holds the first model, the three rows remain, and a tap on pay starts a payment with the first courseResponse. Under the new lines the second result sets lastResponse to null, submits an empty list, blanks the price texts and disables payButton before the same toast appears. A tap then starts nothing.

A second load within the life of one fragment is probably ordinary. The fragment object can outlive its view, and a re-created view most likely loads again. The server may also change its answer between two requests. I do not need to establish how often this happens, because handleSuccess has to be right for any sequence of results it is given.

The smallest remedy would be to set lastResponse to null in the empty branch. That stops the payment, but it leaves the old instalments and prices on screen above a button that silently does nothing, which is confusing in a different way. The opposite remedy, hiding the views and keeping the model, leaves stale data in a property that others can read. I prefer to treat the offer as one unit: showOffer puts up the model, rows, prices and button, and clearOffer takes the same four things down. With the two functions next to each other, it is easy to see whether one of them misses something.

The button needs both directions. If clearOffer disables payButton and nothing enables it again, a later successful load would show prices that cannot be paid. So showOffer sets isEnabled to true every time, which is harmless when the button was never disabled. Before any result has arrived I leave the button as the layout defines it, and the listener still ignores a click at that point because lastResponse is null.

Clearing the list has a side effect on onEventMainThread. That handler finds the first GenericModel in the current list and writes to installmentList.indexOf(emiModel). If there is no such entry, find returns null, indexOf returns -1, and the assignment to index -1 throws. An empty list has no such entry, so with clearing alone, a hide or show event that arrives after an empty result would crash the screen. For a list whose group is at position 1, the old and the new code both replace position 1.

A check for a missing group is not quite enough either. The adapter's currentList and submitList look like those of a ListAdapter, which probably applies a new list after a background diff. Just after clearOffer, currentList may therefore still contain the old rows, and an event at that moment would submit them again. So the handler first returns when lastResponse is null, and only then looks for the group with indexOfFirst and returns on -1. The second check still has a use: an offer may be cached while the current adapter does not hold its rows yet.

The handler also checks ::adapter.isInitialized at present, but only after it has already read adapter.currentList, so the check protects nothing. A non-null lastResponse means that handleSuccess has run, and that path uses the adapter as well. The early return therefore covers the case the old check was meant for, and I can drop it. Null data in an event still gives a group with a null list, as it does now.

For the prices I add clearPricing, which empties priceTv, strikePriceTv and emiTv and hides offTv. One visible detail follows: if the very first result is empty, any text the layout puts in those views is blanked too, which is right for a screen with nothing to sell. I leave failed loads alone on purpose. An error says nothing about whether the offer still exists, and it goes through a different branch from handleSuccess, so lastResponse survives it as before.

The property keeps its name, its type and its private setter. PaymentFlowTest waits until lastResponse is not null and then fetches the fragment, and a non-empty result still satisfies that wait. What a reader of the property will notice is that the value can now return to null after having been set. The KDoc, the class comment and the comment in the pay listener all describe the old rule or part of it, so they have to change along with the code.

A test should deliver a non-empty result followed by an empty one, then assert that lastResponse is null, the adapter's list ends up empty and payButton is disabled. A third, non-empty result should restore all three. A separate case should post an instalment event after the empty result and check that nothing is thrown and no rows return. A last one should check that an event for a shown offer still replaces the group in place and leaves the order of the other rows unchanged.

@@ -4,8 +4,9 @@
  * observing the view model, and then asks it to load. Each Loading, Error or Success result
  * switches between the loading, network-error and server-error containers. A non-empty success
  * fills the list and price views and caches the model in lastResponse, which the pay button later
- * reads to start payment and send analytics. From onResume until onStop the fragment is registered
- * on the default EventBus, so posted events can replace the instalment group shown in the list.
+ * reads to start payment and send analytics. An empty success clears all of these and disables the
+ * pay button. From onResume until onStop the fragment is registered on the default EventBus, so
+ * posted events can replace the instalment group of the offer shown in the list.
  */
 package com.dornerio.tbapp.select.emistandalone.presentation
 
@@ -59,8 +60,9 @@
      */
     lateinit var adapter: EmiAdapter
     /**
-     * Set only by handleSuccess for a non-empty result, so an empty result keeps the previous
-     * model and the pay button still uses it. It is null until the first non-empty success.
+     * The offer that the pay button acts on. A non-empty result sets it and an empty result resets
+     * it to null, so it never outlives the news that no instalments are available. It is also null
+     * until the first non-empty success. A failed load leaves it as it was.
      */
     var lastResponse: EmiUiModel? = null
         private set
@@ -90,16 +92,21 @@
 
     // Replaces the instalment group in the list with the items carried by the event.
     fun onEventMainThread(hideShowListModel: Event<List<Any>>) {
+        // Without an offer there is no group to replace. Right after an empty result the adapter
+        // may still hold the old rows, and this check keeps an event from bringing them back.
+        if (lastResponse == null) return
         // Works on a copy, so the adapter is given a new list instead of a changed version of the
         // one it already holds.
         val installmentList = adapter.currentList.toMutableList()
         // The first GenericModel entry is treated as the instalment group, and its position is
         // reused, so the other rows keep their order.
-        val emiModel = installmentList.find { it is GenericModel<*> }
+        val groupIndex = installmentList.indexOfFirst { it is GenericModel<*> }
+        // The adapter may not hold the rows of the offer yet, or the offer may have no group.
+        if (groupIndex == -1) return
         // If the event carries null data, the new group holds a null list.
         val emiUpdatedModel = GenericModel("second", hideShowListModel.data?.toMutableList())
-        installmentList[installmentList.indexOf(emiModel)] = emiUpdatedModel
-        if (::adapter.isInitialized) adapter.submitList(installmentList)
+        installmentList[groupIndex] = emiUpdatedModel
+        adapter.submitList(installmentList)
     }
 
     override fun onResume() {
@@ -201,15 +208,33 @@
     }
 
     private fun handleSuccess(uiModel: EmiUiModel) {
-        // An empty result only shows a toast, so the list, prices and lastResponse from earlier
-        // stay as they were.
+        // An empty result means that nothing can be paid for, so an offer left over from an
+        // earlier load is taken down before the toast is shown.
         if (uiModel.installments.isNotEmpty()) {
-            lastResponse = uiModel
-            adapter.submitList(uiModel.installments)
-            bindPricing(uiModel)
+            showOffer(uiModel)
         } else {
+            clearOffer()
             ToastUtils.show(context, "EMIs Not available at the moment")
         }
+    }
+
+    private fun showOffer(uiModel: EmiUiModel) {
+        lastResponse = uiModel
+        adapter.submitList(uiModel.installments)
+        bindPricing(uiModel)
+        // An earlier empty result may have disabled the button.
+        binding?.payButton?.isEnabled = true
+    }
+
+    /**
+     * The counterpart of showOffer: whatever that function puts up has to be taken down here, so
+     * that the screen and the pay button never disagree about what is on offer.
+     */
+    private fun clearOffer() {
+        lastResponse = null
+        adapter.submitList(emptyList())
+        clearPricing()
+        binding?.payButton?.isEnabled = false
     }
 
     private fun bindPricing(uiModel: EmiUiModel) {
@@ -231,9 +256,20 @@
         }
     }
 
+    private fun clearPricing() {
+        binding?.let { b ->
+            b.priceTv.text = ""
+            // The strike-through flag can stay, because it draws nothing on an empty text.
+            b.strikePriceTv.text = ""
+            b.emiTv.text = ""
+            b.offTv.visibility = View.GONE
+        }
+    }
+
     private fun registerListeners() {
         binding?.payButton?.onClick {
-            // The click does nothing until a non-empty result has been cached.
+            // The click does nothing while no offer is cached, which is the case before the first
+            // non-empty result and after an empty one.
             lastResponse?.courseResponse?.let { response ->
                 (activity as BasePaymentActivity).startPayment(response)
 
